On the home screen, a reminder that falls today shows only the localized today word, so its own date never appears in the row. A screen that wants both has no way to ask for them. Let whoever creates the reminders adapter choose to have today's rows show the date after the today word, with the word still in purple and the date in black like other dates. A today row with no date should show just the word. Screens that do not ask for this must look and behave as they do now.

The date label of a row is written by hand in `bind`. When `isToday` is true, `textViewReminderDate` gets `todayText` and nothing else; otherwise it gets the item's date in black. The today word therefore replaces the date instead of accompanying it. The date is still on the item, since `bind` can read it through `viewState?.item?.date`, but a today row has no path that displays it, and the constructor offers nothing to change that.

The need is a choice made per adapter, not a new default. The home screen creates the adapter with the language helper and a trailing lambda, and it should keep the short form it has today. So I want a constructor parameter, `showDateForToday`, that defaults to `false`. With that default, the new branch is never taken and a today row still falls into the branch that assigns `todayText`.

The position of the parameter matters. `callBack` has to stay last, because the home screen passes it as a trailing lambda. I put the flag between `languageUtil` and `callBack`, so the existing construction compiles unchanged. The one form this would break is a call that passes the callback positionally as the second argument inside the parentheses. The home screen does not do that, but it is worth a quick search for any other construction.

I considered having the caller write the combined text into the item's date before submitting the list. That does not work with the current branch, because a today row ignores the date altogether. It would also put the localized word into the model, although the adapter already looks the word up itself. Joining the two at bind time keeps the model clean and uses the `todayText` that is already held here.

Color is the less obvious part. The label is a single text view with one text color, and the two halves need different colors. I set the label's own color to black and give only the today word a `ForegroundColorSpan` in purple. The alternative is a second text view in the layout, but that means touching the layout and managing another view's visibility on every bind, just to color one word. A span keeps the whole thing inside the label that `bind` already controls.

The span has to cover the word and nothing after it. I build a `SpannableStringBuilder` from `todayText`, set the span from 0 to its current length, and only then append the separator and the date. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at the end of the span does not join it, so the separator and the date take the label's black. The separator is a middle dot with a space on each side, which needs no translation, and it lives in a named constant.

Take an item with `isToday` true and the date "12 March", with `todayText` loaded as "Today". At present the label reads "Today" in purple and the date is lost. With the flag on, it reads "Today · 12 March", where characters 0 to 5 are purple and the rest is black. With the flag off, it reads "Today" exactly as before. An item that is not for today fails the `isToday` check in both new conditions, so it keeps showing its date.

Timing needs care, because `todayText` is empty until the lookup returns. For the same item bound during that gap, the present branch assigns an empty string. With the flag on, joining blindly would give " · 12 March" with a dangling separator. So the helper returns the date by itself when `todayText` is empty, and the row reads "12 March" in black. Rows bound early are bound again once the word is there, so the combined text then replaces it. With the flag off, the gap still shows an empty label; I leave that alone because existing screens should not change.

The date can also be missing, at least as far as the types in `bind` go, since it is read through safe calls. The new branch therefore requires `!date.isNullOrBlank()`. When the date is null or blank, the row falls through to the plain today branch and shows only the purple word, with no trailing separator. The same check lets the compiler treat `date` as non-null when it is passed to the helper.

Recycling is the reason every branch sets both text and color. A row that last showed a plain today item has a purple label color, so the combined branch must set black explicitly, or the date would inherit purple. In the other direction, no span can leak, because assigning new text to the label replaces the old spanned text together with its spans. The comment above the branches speaks of both branches, so it has to say every branch now that there are three.

The header comment and the comment on `todayText` also need to mention the new form, because the first describes what today's items display and the second describes the time before the word arrives. Beyond that, the combined text is longer than either part alone. Whether the label has room for it, or truncates or wraps, depends on the layout, and that still has to be checked before a screen turns the flag on.

A test should bind a today item dated "12 March" with the flag on and the word loaded, then assert the full text, a single purple span over the word only, and a black label color. It should repeat the bind before the word arrives and expect the bare date, and use a blank date to expect the bare word in purple. With the flag off, a today item should give only the word. Finally, binding one row to a plain today item and then to a combined one, and the reverse, pins down the recycling behavior.

@@ -3,10 +3,14 @@
  * BaseAdapter and the callback at the end. Each row's click listener is set once at creation and
  * passes on whichever item the row holds when tapped. Binding sets a new view state, then writes
  * the date label by hand: the localized today word in purple for today's items, otherwise the
- * item's date in black. The tag icon shows only for items with a category.
+ * item's date in black. On request, today's items show their date in black after the word. The tag
+ * icon shows only for items with a category.
  */
 package com.zenretra.ilk6yil.ui.home.reminderAdapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,8 +30,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param showDateForToday whether today's items show their own date after the today word. When
+ * false, the word replaces the date.
+ */
 class HomeRemindersAdapter(
     private val languageUtil: LanguageUtil,
+    private val showDateForToday: Boolean = false,
     val callBack: (item: CalendarItemModel) -> Unit
 ) : BaseAdapter<CalendarItemModel>(
     diffCallback
@@ -35,7 +44,8 @@
 
     /**
      * Filled on the main thread by a lookup started at construction; empty until it returns, and
-     * the rows bound before then are bound again.
+     * the rows bound before then are bound again. Until then, a today row that is meant to show
+     * both the word and its date shows the date alone.
      */
     private var todayText = ""
 
@@ -72,9 +82,26 @@
 
         val isToday = rootBinding.viewState?.item?.isToday == true
 
-        // Both branches set text and color, since a recycled row keeps whatever the previous item
+        val date = rootBinding.viewState?.item?.date
+
+        // Every branch sets text and color, since a recycled row keeps whatever the previous item
         // left.
-        if (isToday) {
+        if (isToday && showDateForToday && !date.isNullOrBlank()) {
+            // The label itself is black here; only the today word is purple, through a span.
+            rootBinding.textViewReminderDate.text = todayTextWithDate(
+                date,
+                ContextCompat.getColor(
+                    rootBinding.root.context,
+                    R.color.purple
+                )
+            )
+            rootBinding.textViewReminderDate.setTextColor(
+                ContextCompat.getColor(
+                    rootBinding.root.context,
+                    R.color.black
+                )
+            )
+        } else if (isToday) {
             rootBinding.textViewReminderDate.text = todayText
             rootBinding.textViewReminderDate.setTextColor(
                 ContextCompat.getColor(
@@ -102,6 +129,33 @@
         // recycled row does not briefly show the previous item's values.
         binding.executePendingBindings()
     }
+
+    /**
+     * Joins the today word and the date for a row that shows both. Only the word gets a color of
+     * its own, so the date takes the label's color. While the word is still empty, the date is
+     * returned alone, without a separator.
+     */
+    private fun todayTextWithDate(date: CharSequence, todayColor: Int): CharSequence {
+        if (todayText.isEmpty()) {
+            return date
+        }
+
+        return SpannableStringBuilder(todayText).apply {
+            // Set before anything is appended, so that the span covers the word only.
+            setSpan(
+                ForegroundColorSpan(todayColor),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(TODAY_DATE_SEPARATOR)
+            append(date)
+        }
+    }
+
+    private companion object {
+        const val TODAY_DATE_SEPARATOR = " · "
+    }
 }
 
 /**
